The home screen's cached data (newest and by-time meditations, courses, the RSS feed and categories) is kept in preferences as plain JSON strings with no record of when it was stored. Anything that reads it gets the data back whether it was saved a minute ago or months ago, and there is no way to tell which. We want a way to cache these entries together with their save time, and to read them back only while they are younger than an age the caller chooses. Too-old data should look the same as data that was never cached.

Right now every string in the main preferences file goes through saveInfo, which puts the value and commits, and comes back through getInfo, which returns the value or "" when the key is missing or the read throws. The model getters for the home data, GetMediation, GetCourse, GetBYTimeMeditation, GetCategories and GetRSS, are thin wrappers. Each one calls getInfo on a Utility key and, except for GetRSS, hands the string to Gson. Gson gives null for an empty string, so a key that was never saved reads as null, or as "" for the feed.

Nothing in that path knows when a value was written. The home fragment reads four of the five home caches through these getters, so probably it shows whatever was last stored, however old. The file cannot answer the question "is this recent enough to show, or should I refetch?", and each caller would have to invent its own timestamp scheme to answer it.

The timestamp belongs next to the value in this file, because this file is the only place that knows how the value is stored. I want a writer that stores the string exactly as saveInfo does and also records System.currentTimeMillis() under a derived key, in the same editor and the same commit(). The value and its time then land together, and a reader never sees one without the other. The derived key is the original key plus a public suffix constant, "_savedAt". Keeping it public means anyone who needs to reason about the stored layout can see it.

I store the time with putLong and read it with getLong. Ints are the only numeric type the file already writes, but a millisecond epoch value does not fit in an int. Storing it as a string would need parsing on every read. The reader follows the file's existing pattern: a local default of 0, the read inside try/catch, printStackTrace on failure, then return. A missing save time, or one stored under another type, comes back as 0, the same way getInt treats a missing counter.

Freshness is a separate boolean check built on that read. A save time of 0 or less means "never saved through the cache writer", so it is not fresh. Otherwise I compare against the current time: fresh only when now is not earlier than the save time and now minus the save time is at most maxAgeMillis. The first condition covers a device clock that was set back after saving. In that case the age would be negative and would pass a naive comparison, so the entry would look fresh forever. Treating it as stale costs at most one refetch. A negative maxAgeMillis therefore never counts as fresh, and zero counts only within the same millisecond. Both follow directly from the comparison, and I think both are reasonable.

On top of that I add a string reader that behaves like getInfo while the entry is fresh and returns "" otherwise. That choice of "" matters. It makes a too-old entry indistinguishable from a missing one at every layer above, so the Gson getters keep their existing contract of null meaning "nothing usable", and the feed getter keeps "" meaning the same.

For the model getters I add overloads that take a max age: GetMediation, GetCourse, GetBYTimeMeditation, GetRSS and GetCategories, each with an extra long parameter. They are the same one-liners as today, but they call the fresh reader instead of getInfo. Overloading by an extra parameter keeps every existing one-argument call compiling and returning exactly what it returns now. I considered changing the existing getters to apply a default age instead. That would silently change what current callers get, and the file has no sensible universal age, so the caller has to choose it. The user profile, subscription detail and login getters stay untouched. They are account state, not refreshable home caches, and expiring them by age would be wrong.

Two existing operations interact with the new key. clearByKey removes one key, and if it left the save time behind, a later saveInfo on the same key would inherit a stale timestamp. So clearByKey will remove both the key and its suffixed partner in one chained edit. For keys that never had a save time, such as the subscribe id, removing a non-existent key is a no-op, so current callers see no difference. deleteSharedPreference already clears the whole main file, which takes the save times with it. Only its comment needs to say so, since it currently lists cached models and rating flags as what gets wiped.

One edge case I accept rather than guard: if someone writes a cached key with plain saveInfo after it was once written with the cache writer, the old save time stays. The entry then looks older than it is, so it goes stale early. That errs toward refetching, never toward showing old data as new. The opposite case is more important. Entries written only with saveInfo have no save time at all, so the max-age getters return null or "" for them until the code that fills these caches switches to the new writer. That switch is probably a small follow-up in the home-loading code. It still has to be checked which calls write HOME_MEDITATION, HOME_COURSE, HOME_TIMEBYMEDITATION, RSS_FEED and GET_CATEGORIES.

Here is a concrete case. Suppose the courses JSON is saved with the cache writer when the clock reads 1,000,000 and a reader asks with a max age of 3,600,000. At 2,000,000 the age is 1,000,000, which is within the limit, so GetCourse(context, 3600000) parses and returns the stored courses. At 5,000,000 the age is 4,000,000, which exceeds the limit, so the fresh reader returns "" and the getter returns null. Under the present code, GetCourse(context) returns the same parsed courses at both moments, and it still does after this change, because the one-argument getter ignores the save time entirely.

A second case: the RSS feed was written last week with saveInfo only. GetRSS(context) keeps returning the stored feed string as before. GetRSS(context, anything) returns "", because getCacheTime finds no "RSS_FEED" plus suffix entry and returns 0, and zero is never fresh. If the clock is set back after a cache save, so that now is 900,000 and the save time is 1,000,000, the entry is reported as not fresh regardless of the max age.

I also update the header comment at the top of the file, since it describes what the file stores. It should mention that cached entries can carry a save time under a suffixed key. The new methods follow the surrounding naming: the capitalised Get names for the model overloads, and lower camel case for the general readers and the writer. The writer returns the key, as saveInfo, saveInt and the others do. No new imports are needed, because the clock comes from java.lang and Gson is already imported.

A test should pin down several things. A value saved through the cache writer is returned by the fresh reader immediately with a generous max age, and it comes back as "" with a max age of -1. A value saved with saveInfo alone gives 0 from getCacheTime and "" from the fresh reader, while getInfo still returns it. clearByKey on a cached key makes getCacheTime return 0 afterwards. deleteSharedPreference leaves no save time behind either. The one-argument model getters must keep returning the same objects as before for data written either way. Since the test suite already runs against an application context, probably through Robolectric, the preferences calls behave as on a device there.

@@ -3,7 +3,9 @@
  * values and PREFERENCE_NAME for everything else. Strings, ints and booleans are written with
  * commit(), and every getter returns "", 0 or false when the key is missing or the read throws.
  * Model getters parse JSON stored under Utility keys with Gson, and deleteSharedPreference clears
- * only the main file, so onboarding values survive it.
+ * only the main file, so onboarding values survive it. Cached entries written with saveCache also
+ * carry their save time under a suffixed key, so readers can ask for them only while they are
+ * younger than a given age.
  */
 package com.ZalneRen.utils;
 
@@ -26,6 +28,12 @@
     public final static String SINGLE_USE = "SingleUse";
     public final static String PREFERENCE_NAME = "Declutter";
 
+    /**
+     * Appended to a cached key to form the key that holds its save time, in milliseconds since
+     * the epoch, as written by saveCache.
+     */
+    public final static String CACHE_TIME_SUFFIX = "_savedAt";
+
     public static String setOnBoarding(String key, String value,
                                        Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(SINGLE_USE, Context.MODE_PRIVATE);
@@ -55,6 +63,21 @@
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.commit();
+        return key;
+    }
+
+
+    /**
+     * Saves a cached value like saveInfo and records the current time under the key plus
+     * CACHE_TIME_SUFFIX in the same commit, so the value and its save time are written together.
+     */
+    public static String saveCache(String key, String value,
+                                   Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
         return key;
     }
@@ -93,6 +116,35 @@
         return gson.fromJson(getInfo(Utility.GET_CATEGORIES, mContext), CategoriesSuccess.class);
     }
 
+    /**
+     * The getters below return the cached home data only while it was saved with saveCache no
+     * more than maxAgeMillis ago; otherwise they give null, or "" for the feed, the same as when
+     * nothing was cached.
+     */
+    public static GetMeditationSuccess GetMediation(Context mContext, long maxAgeMillis) {
+        Gson gson = new Gson();
+        return gson.fromJson(getFreshInfo(Utility.HOME_MEDITATION, maxAgeMillis, mContext), GetMeditationSuccess.class);
+    }
+
+    public static CoursesSuccess GetCourse(Context mContext, long maxAgeMillis) {
+        Gson gson = new Gson();
+        return gson.fromJson(getFreshInfo(Utility.HOME_COURSE, maxAgeMillis, mContext), CoursesSuccess.class);
+    }
+
+    public static GetMeditationSuccess GetBYTimeMeditation(Context mContext, long maxAgeMillis) {
+        Gson gson = new Gson();
+        return gson.fromJson(getFreshInfo(Utility.HOME_TIMEBYMEDITATION, maxAgeMillis, mContext), GetMeditationSuccess.class);
+    }
+
+    public static String GetRSS(Context mContext, long maxAgeMillis) {
+        return getFreshInfo(Utility.RSS_FEED, maxAgeMillis, mContext);
+    }
+
+    public static CategoriesSuccess GetCategories(Context mContext, long maxAgeMillis) {
+        Gson gson = new Gson();
+        return gson.fromJson(getFreshInfo(Utility.GET_CATEGORIES, maxAgeMillis, mContext), CategoriesSuccess.class);
+    }
+
     public static SubscriptionDetail GetSubscriveDetail(Context mContext) {
         Gson gson = new Gson();
         String json = DeclutterPreference.getInfo(Utility.SUBSCRIPTION_DETAIL, mContext);
@@ -126,8 +178,48 @@
 
 
     /**
-     * Wipes every key in the main file, including cached models and rating flags, but not the
-     * SINGLE_USE file.
+     * Returns when the cached value under key was saved with saveCache, or 0 when it never was,
+     * when only saveInfo wrote it, or when the read throws.
+     */
+    public static long getCacheTime(String key, Context mContext) {
+        long val = 0;
+
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            val = sp.getLong(key + CACHE_TIME_SUFFIX, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+
+    /**
+     * True only when the value was saved with saveCache at most maxAgeMillis ago. A save time
+     * later than now, as after the clock is set back, counts as not fresh.
+     */
+    public static boolean isCacheFresh(String key, long maxAgeMillis, Context mContext) {
+        long savedAt = getCacheTime(key, mContext);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= savedAt && now - savedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Same as getInfo while the value is fresh in the sense of isCacheFresh, "" otherwise.
+     */
+    public static String getFreshInfo(String key, long maxAgeMillis, Context mContext) {
+        if (!isCacheFresh(key, maxAgeMillis, mContext)) {
+            return "";
+        }
+        return getInfo(key, mContext);
+    }
+
+
+    /**
+     * Wipes every key in the main file, including cached models, their save times and rating
+     * flags, but not the SINGLE_USE file.
      */
     public static void deleteSharedPreference(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -198,10 +290,11 @@
     }
 
     /**
-     * Removes just the one key from the main file and commits synchronously.
+     * Removes the one key from the main file, together with the save time saveCache may have
+     * recorded for it, and commits synchronously.
      */
     public static void clearByKey(String key, Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        sp.edit().remove(key).remove(key + CACHE_TIME_SUFFIX).commit();
     }
 }
